When an object that is already dead is hit again, `downHP` keeps lowering `hitpoint` below zero and calls `setDie` on every extra hit. That can restart death handling for an object that is already dying. Death should happen exactly once, and `hitpoint` should stop at zero.

Today `downHP` decrements `hitpoint` unconditionally and then calls `setDie` whenever the result is zero or less. `hitpoint` starts at 1, so the first hit correctly gives 0 and one `setDie` call. A second hit gives -1 and calls `setDie` again, and a third gives -2 with a third call. In the base class `setDie` is empty, so this does no harm there. Subclasses that override it will probably restart a death animation, count a kill twice or schedule destruction again. The existing comment even says there is no floor, which describes the weakness rather than a design choice.

Some callers already guard with `hitpoint > 0` before calling `downHP`, and one bullet path then tests `hitpoint <= 0`. That shows callers treat zero as "dead" and never need a negative value. Fixing this in every caller would be fragile. The method itself is the one place that knows a hit has crossed from alive to dead, so the guard belongs there.

The new behaviour returns early when `hitpoint` is already zero or less. Otherwise it decrements and calls `setDie` only when the value becomes exactly 0. Examples:
- Starting from 1, the first call gives 0 and one `setDie`, as before. A second call now leaves 0 and makes no `setDie` call, where it used to give -1 and a second `setDie`.
- Starting from 3, three calls give 2, 1 and 0, with `setDie` on the third only, which is unchanged.

Callers that check `hitpoint > 0` or `hitpoint <= 0` after the call see the same answers, because 0 still reads as dead. One edge case changes. If code writes 0 or a negative value into the public `hitpoint` field and then calls `downHP`, `setDie` is no longer triggered. That matches the rule that death is signalled on the transition only.

Subclasses that fully override `downHP` are unaffected unless they call `super`. I also update the `hitpoint` and `setDie` comments to state the floor and the single call. A test should pin down that repeated calls on a 1-hitpoint object call `setDie` exactly once and leave `hitpoint` at 0.

@@ -13,7 +13,8 @@
 public class GameObject {
 	/**
 	 * @param hitpoint
-	 *            so sinh mang cua mario
+	 *            so sinh mang cua mario. downHP stops it at 0, so it never
+	 *            goes negative.
 	 */
 	public int hitpoint = 1;
 
@@ -549,7 +550,7 @@
 
 	/**
 	 * Empty in the base class, so a hitpoint reaching zero has no effect unless a subclass
-	 * overrides this.
+	 * overrides this. downHP calls it once, on the hit that takes hitpoint to 0.
 	 */
 	public void setDie() {
 	}
@@ -558,10 +559,13 @@
 	 * Tru 1 hitpoint neu trung quai
 	 */
 	public void downHP() {
-		// hitpoint starts at 1, so the first hit calls setDie. There is no floor: further calls
-		// keep decrementing and call setDie again each time.
+		// hitpoint starts at 1, so the first hit calls setDie. Once hitpoint is 0 the object is
+		// already dead: further calls leave it at 0 and do not call setDie again.
+		if (hitpoint <= 0) {
+			return;
+		}
 		hitpoint--;
-		if (hitpoint <= 0) {
+		if (hitpoint == 0) {
 			this.setDie();
 		}
 	}
